When the user leaves the exchange flow and deleting the exchange item fails, nothing happens: they stay on the current step with no way forward. A failed delete should end the flow just as a successful one does: from the last step the user lands on the orders listing, otherwise the screen closes. Results still in progress must stay ignored, and a failed aborted-exchange fetch must keep its present outcome.

The delete result ends up in handleSuccessExit, which acts only when resource.status equals LoadState.SUCCESS. An ERROR falls straight through: no intent is built, finish is not called, and the comment above the function says as much. Since this handler is what closes the flow after a delete, the user who asked to leave is still on the same step. Pressing again probably just sends another delete, so for as long as the request keeps failing there is no way out of the screen.

The neighbouring handler already answers what a failure should do. In handleExchangeState, the ERROR branch opens OrdersMainActivity on LISTING with fromExchange set when hasReachedLastStep is true, and otherwise just finishes. That is the very body handleSuccessExit runs on success. So I let handleSuccessExit accept ERROR as well as SUCCESS, and have the fetch's ERROR branch call it instead of carrying its own copy. With one exit route, the two failures cannot drift apart again. I considered keeping the user in place and showing a message, but that still holds them behind a request they cannot influence, and it would disagree with how a failed fetch is treated.

Take a delete that returns ERROR while hasReachedLastStep is true. Today the condition is false and the function returns having done nothing. With the new condition it builds the "Order exchange" intent for LISTING, sets the three task flags, puts fromExchange as true, starts the activity and finishes this one. A fetch that returns ERROR with hasReachedLastStep false finishes the activity today, and it still does, because the call passes the new condition and takes the else branch. A fetch that succeeds keeps its own branch, which fires the aborted event when there is an item and then finishes.

The condition names both end states rather than testing for anything but loading, so a state that is neither success nor error still does nothing. The cost is that the item whose delete failed probably still exists after the user has left; whether something else cleans it up has to be checked, but keeping the screen open does not remove it either. The name handleSuccessExit is now narrower than what it does. I keep it, since other parts of the class probably refer to it, and let its comment state the wider rule. OrderExchangeActivityBase only casts itself to this class and hands it to a callback, so nothing changes there.

A test should feed the delete result as ERROR with hasReachedLastStep true and check for the orders listing intent with fromExchange and a finishing activity, then repeat it with the flag false and expect only the finish. A loading delete should leave the activity open. The same two flag values with a failed fetch pin down that its outcome is untouched.

@@ -269,8 +269,22 @@
                     }
                     activity.finish()
                 }
+                // A failed fetch leaves the flow by the same route as a completed or failed delete.
+                LoadState.ERROR -> handleSuccessExit(activity, resource)
                 // Any other state, such as loading, is ignored.
-                LoadState.ERROR -> if (activity.hasReachedLastStep) {
+                else -> {}
+            }
+        }
+
+        /**
+         * Leaves the flow once the request has ended, whether it succeeded or failed, so that a
+         * failed delete cannot hold the user on the last step. From the last step the orders
+         * listing is opened; from any other step the activity just finishes. Any other state, such
+         * as loading, is ignored.
+         */
+        private fun handleSuccessExit(activity: OrderExchangeActivity, resource: Resource<*>) {
+            if (LoadState.SUCCESS == resource.status || LoadState.ERROR == resource.status) {
+                if (activity.hasReachedLastStep) {
                     val intent = OrdersMainActivity.newIntent(
                         activity,
                         "Order exchange",
@@ -284,28 +298,6 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else activity.finish()
-                else -> {}
-            }
-        }
-
-        /**
-         * Reacts only to a successful delete. On failure nothing happens, and the user stays on
-         * the current step.
-         */
-        private fun handleSuccessExit(activity: OrderExchangeActivity, resource: Resource<*>) {
-            if (LoadState.SUCCESS == resource.status) {
-                if (activity.hasReachedLastStep) {
-                    val intent = OrdersMainActivity.newIntent(
-                        activity,
-                        "Order exchange",
-                        false,
-                        OrdersMainActivity.OpenScreen.LISTING
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("fromExchange", true)
-                    activity.startActivity(intent)
-                    activity.finish()
-                } else activity.finish()
             }
         }
     }
